The time field cannot take a range that runs over midnight. With a minimum of 22:00:00 and a maximum of 06:00:00, for instance for a night shift, every typed time is refused, because no time is both after the first and before the second. Forms should be able to opt in to reading such a pair as one range across midnight, with both ends still accepted. They should also be able to replace both bounds in one step, so the field is never refreshed against a half-changed range. Fields that do not opt in must behave exactly as today.

The range check sits in setAsText, right after the text is parsed into newval. It makes two independent tests. If a min value is set and lies after newval, the text is refused. If a max value is set and lies before newval, the text is refused as well. Only a typed time that survives both reaches _setTime.

That is correct as long as the min value is not later than the max value. A time of day is circular, though, and some ordinary ranges start in the evening and end in the morning. For those, the two tests contradict each other. Any time late enough for the min value is too late for the max value, and any time early enough for the max value is too early for the min value, so nothing can pass.

With a min value of 22:00:00 and a max value of 06:00:00, take the text 23:15:00 with the separator at a colon. The first test lets it through, since 22:00:00 is not after 23:15:00. The second compares 23:15:00 with 06:00:00, gets a positive result and returns false. The text 02:30:00 fails one step earlier, because 22:00:00 is after 02:30:00. Both are times a user of a night-shift form would expect to enter.

The rule for a range across midnight is simple: a time belongs to it if it is at or after the min value, or at or before the max value. In the ordinary range the same two conditions are joined by "and". So I compute the two conditions once, as fromMin and upToMax, and only choose how to join them. Under the new lines, 23:15:00 satisfies fromMin and 02:30:00 satisfies upToMax, so both are accepted once the option is on. The text 12:00:00 satisfies neither and is still refused.

The tempting shortcut is to switch to the "or" rule whenever the min value is later than the max value, with no option at all. I decide against it. Today such a pair refuses everything, and a form may rely on that, or may have its bounds swapped by mistake. Silently turning a field that accepts nothing into one that accepts most of the day is a change callers should ask for. Hence a boolean property, overnightRange, which is false by default.

Turning the option on does not by itself alter an ordinary range. The "or" rule applies only if the option is on, both bounds are set, and the min value is strictly later than the max value. With 08:00:00 to 18:00:00 the check joins the conditions by "and" whether the option is on or off. A form that lets its users configure the bounds can therefore switch the option on once and leave it on.

Requiring both bounds matters. When a bound is null, its condition is simply true, which is right under "and" because the missing bound then imposes nothing. Under "or" the same true would make the other bound meaningless. With only a min value of 22:00:00, 12:00:00 has to stay refused, and it does, because a range with one open end never counts as running over midnight.

Equal bounds need a decision too. If both are 06:00:00, one could read the pair as a full day or as a single instant. The present check accepts exactly 06:00:00, and I keep that reading, which follows from the strict comparison between the two bounds. Both ends stay inclusive in the overnight case as well: 22:00:00 and 06:00:00 are accepted, while 21:59:59 and 06:00:01 are not.

For the comparisons I stay with DataGroup.TimeCompare, with the arguments in the order the present check uses them. A positive result already means that the first time is later, so testing for zero or less is the exact opposite of the present refusal. Deciding whether the range wraps uses the same function on the two bounds. It probably looks at the time of day and ignores the date, given its name and its use here. If it does not, bounds carrying different dates would already confuse the present check, and this change neither repairs nor worsens that.

I put the check into a protected method, _isInRange, with a small companion that decides whether the range wraps, both following the underscore naming of _setTime. Both declare that they may throw, because the comparison today runs under the catch in setAsText, which turns any failure into a refusal. Letting a failure travel up to that catch keeps this outcome, whereas swallowing it inside the helper would mean inventing a second policy for the same problem.

The second need comes from the bounds being set one at a time. setMinValue assigns its field and calls refresh immediately, and the max setter probably does the same. Moving from 08:00:00 to 18:00:00 over to 22:00:00 to 06:00:00 through the min setter first leaves 22:00:00 to 18:00:00 in between. With the option off that pair accepts nothing. With it on, it is a valid overnight range covering most of the day. Neither is a range anyone wants, yet the field is refreshed against it. A method that stores both bounds before a single refresh avoids this.

That method, setMinMaxValues, announces the same minValue and maxValue properties as the single setters, after the refresh, so existing listeners need no new name. It does not touch the option and does not reorder the bounds, since swapping them would destroy the very distinction the option relies on. The single setters keep their code, and only their comments gain a sentence pointing out how an inverted pair is read. The setter of the option follows the same sequence as setMinValue: remember the old value, assign, refresh, then fire.

Existing callers keep what they have. The example form that creates the field with the empty constructor and sets a time of 10:30 sets neither bound nor option, and setTime is not involved in the check at all. If a bean description class exists for visual builders, it still has to be checked whether the new property should be listed there; code that uses the field directly does not depend on that.

A test should pin down the default first: with 22:00:00 to 06:00:00 and the option off, 23:15:00, 02:30:00 and 12:00:00 are all refused and the earlier time stays in place. With the option on, the first two are accepted, 12:00:00 is not, and both ends are. It should also cover an ordinary range with the option on, a single bound with the option on, and equal bounds. For the joint setter, it is enough to check that both getters return the new values and that each of the two properties fires once when both bounds change.

@@ -17,6 +17,11 @@
 	private Date fieldTime;
 	private Date fieldMinValue;
 	private Date fieldMaxValue;
+	/**
+	 * When true, a min value later than the max value describes a range that runs over
+	 * midnight. When false, such a pair of bounds accepts no time at all.
+	 */
+	private boolean fieldOvernightRange = false;
 public PacbaseJTimeField() {
 	super();
 }
@@ -38,6 +43,43 @@
  */
 public PacbaseJTimeField(String text, int columns) {
 	super(text, columns);
+}
+/**
+ * Tells whether a time is accepted by the min and max values. Both bounds are inclusive: a
+ * time equal to min or max is accepted. A bound that is not set excludes nothing.
+ * @return boolean
+ * @param aTime Date
+ * @exception Exception if the times cannot be compared
+ */
+protected boolean _isInRange(Date aTime) throws Exception {
+	boolean fromMin = (getMinValue() == null)
+		|| (DataGroup.TimeCompare(getMinValue(), aTime) <= 0);
+	boolean upToMax = (getMaxValue() == null)
+		|| (DataGroup.TimeCompare(aTime, getMaxValue()) <= 0);
+
+	if (_isRangeOverMidnight()) {
+		// The range has an evening part and a morning part, and a time is in one of them at
+		// most. From 22:00:00 to 06:00:00, 23:15:00 is in the first and 02:30:00 in the second.
+		return fromMin || upToMax;
+	}
+	return fromMin && upToMax;
+}
+/**
+ * Tells whether the min and max values are to be read as a range over midnight. This needs the
+ * OvernightRange property, both bounds, and a min value strictly later than the max value.
+ * Equal bounds still accept that single time only.
+ * @return boolean
+ * @exception Exception if the times cannot be compared
+ */
+protected boolean _isRangeOverMidnight() throws Exception {
+	if (!isOvernightRange()) {
+		return false;
+	}
+	// With one open end there is nothing to wrap around.
+	if ((getMinValue() == null) || (getMaxValue() == null)) {
+		return false;
+	}
+	return DataGroup.TimeCompare(getMinValue(), getMaxValue()) > 0;
 }
 protected void _setTime(Date newTime) {
 	Date oldTime = fieldTime;
@@ -135,6 +177,13 @@
 	return fieldTime;
 }
 /**
+ * Return the OvernightRange property value.
+ * @return boolean true if a min value later than the max value is a range over midnight
+ */
+public boolean isOvernightRange() {
+	return fieldOvernightRange;
+}
+/**
  * Sets the time from the typed text.
  * @return boolean false if the text is no valid time or is outside the min/max range
  * @param value java.lang.String
@@ -146,11 +195,8 @@
     // is accepted.
     newval = DataGroup.TimeFromString(value, String.valueOf(getSeparator()));
     
-    // Both bounds are inclusive: a time equal to min or max is accepted.
-    if ((getMinValue() != null) && (DataGroup.TimeCompare(getMinValue(),newval) >0)) {
-      return false;
-    }
-    if ((getMaxValue() != null) && (DataGroup.TimeCompare(newval,getMaxValue()) >0 )) {
+    // Both bounds are inclusive, also when the range runs over midnight.
+    if (!_isInRange(newval)) {
       return false;
     }
     // Only parsable, in-range times reach the property. Rejected text leaves the previous time in
@@ -163,7 +209,9 @@
 
 }
 /**
- * Set the MaxValue property value.
+ * Set the MaxValue property value. A max value earlier than the min value accepts no time,
+ * unless the OvernightRange property is set.
+ * @see #setOvernightRange(boolean)
  * @param newMaxValue Date
  */
 public void setMaxValue(Date newMaxValue) {
@@ -173,7 +221,9 @@
     firePropertyChange("maxValue", old, newMaxValue);
 }
 /**
- * Set the MinValue property value.
+ * Set the MinValue property value. A min value later than the max value accepts no time,
+ * unless the OvernightRange property is set.
+ * @see #setOvernightRange(boolean)
  * @param newMinValue Date
  */
 public void setMinValue(Date newMinValue) {
@@ -181,6 +231,36 @@
     fieldMinValue = newMinValue;
     refresh();
     firePropertyChange("minValue", old, newMinValue);
+}
+/**
+ * Set the MinValue and MaxValue property values together. The field is refreshed only once, when
+ * both bounds are in place, so it never works with one new bound and one old bound.
+ * The bounds are kept in the order given: they are not swapped if min is later than max.
+ * @param newMinValue Date : null for no lower bound
+ * @param newMaxValue Date : null for no upper bound
+ */
+public void setMinMaxValues(Date newMinValue, Date newMaxValue) {
+    Date oldMin = fieldMinValue;
+    Date oldMax = fieldMaxValue;
+    fieldMinValue = newMinValue;
+    fieldMaxValue = newMaxValue;
+    refresh();
+    firePropertyChange("minValue", oldMin, newMinValue);
+    firePropertyChange("maxValue", oldMax, newMaxValue);
+}
+/**
+ * Set the OvernightRange property value.
+ * When true, a min value later than the max value describes a range over midnight: from
+ * 22:00:00 to 06:00:00 accepts the late evening and the early morning, both bounds included.
+ * A range whose min value is not later than its max value, or that has only one bound, is not
+ * affected. The default is false.
+ * @param newOvernightRange boolean
+ */
+public void setOvernightRange(boolean newOvernightRange) {
+    boolean old = fieldOvernightRange;
+    fieldOvernightRange = newOvernightRange;
+    refresh();
+    firePropertyChange("overnightRange", Boolean.valueOf(old), Boolean.valueOf(newOvernightRange));
 }
 /**
  * Set the Separator property value.
